The tap handler in the column-course list repeats itself. It looks up the same entry with items.get(position) up to six times, builds a Bundle in two nearly identical ways, and writes the teacher-detail origin code twice. It also calls getBinding() and throws the result away. Because the "from" extra is copied into each branch, a new destination or a change to the shared extras can easily miss a branch. Please simplify the handler so the shared parts are written once. Every tap must still navigate, or show the toast, exactly as it does now.

Today doClick works in one inline block. It checks getFirstPeriodIdType() of items.get(position) against 1 and then 2. Each matching branch creates its own Bundle, puts its two id extras, puts "from" with ContentApiFromEnum.TEACHER_DETAIL.getCode(), and calls JumpUtil.overlay. Any other type value shows the toast "此课程没有节目". After all of this, super.doClick(v) runs.

The weaknesses are plain to see. items.get(position) is called again for every getter: twice for the type checks and twice more inside whichever branch runs. The Bundle creation and the "from" line appear in both branches, which is the shared rule the class comment states: both navigations carry the teacher-detail origin code. The first statement, getBinding();, discards its result. bindData already fetches the binding when it needs it, so this call is probably a leftover.

I plan to read the entry once into a local ListBean, keep the if / else-if / else shape, and send each branch to a small helper method on the adapter. One helper opens the video browser and one opens the program screen. Both get their Bundle from a third helper that creates it and writes the "from" extra. That way the origin rule lives in one place. The handler then reads as a dispatch on the period type, with the toast fallback still inline and its comment unchanged.

I also considered a switch on the period type with a single overlay call at the end, choosing the target class inside the switch. I chose not to. The getter's exact numeric type isn't pinned down, and a switch would not compile if it is a long, while the == comparisons work for any numeric type. One shared overlay call would also need a common type for CourseBrowserVideoActivity.class and ContentTypeEnum.PROGRAM.getClazz(). JumpUtil.overlay might accept something narrower than Class<?>. Keeping the two overlay calls avoids both questions, and each call stays exactly as it is written today.

The helpers belong on the adapter, not inside the anonymous holder, so the holder stays focused on binding and clicks. They use context. The adapter receives it through its constructor and hands it to BaseRViewAdapter, which probably stores it as an accessible field. That is most likely the same context the holder's calls resolve to today, but this still has to be checked against the base class. The helpers take the bean as a parameter, so they don't depend on the holder's position.

The extras keep their exact keys and value types, because the receiving screens read them. The video browser still gets class_id as an int from getId(), program_id as a string built by appending "" to getFirstPeriodId(), and from as an int. The program screen still gets id as the first period id, parent_id as the course id, and from. I keep the existing comments about how each screen expects its ids, moved next to the puts they describe. The only change inside each Bundle is that "from" is written first rather than last. A Bundle is a key-value map, so the order doesn't matter to the readers.

Two examples. Take an entry with id 12, first period id 7 and type 1. Today the first branch builds a Bundle with class_id 12, program_id "7" and from set to the teacher-detail code, then opens CourseBrowserVideoActivity. With the helpers, openVideoBrowser gets the same bean and produces the same three extras for the same activity. Now take the same entry with type 0. Today neither comparison matches, so the toast shows and super.doClick(v) runs. After the change both comparisons still fail, no helper runs, no Bundle is built, and the same toast and super call follow.

Edge cases stay as they were. A type of 2 still goes to ContentTypeEnum.PROGRAM.getClazz() with id 7 and parent_id 12 for the example entry. If the type getter returns a boxed value that is null, the comparison with 1 fails on unboxing, both before and after the change. Dropping the bare getBinding() call should change nothing, since its result was never used. The caller only constructs the adapter with an activity context, and the public surface it relies on, the constructor, layoutResId and holderInstance, stays the same.

A test should tap rows with types 1, 2 and some other value. For type 1 it should check that the started intent targets the video browser with class_id, the string program_id and from. For type 2 it should check the program class with id, parent_id and from. For the third case it should check that no activity starts, the toast appears and the base click handling still runs. The from value should match the teacher-detail code in both navigations.

@@ -55,23 +55,11 @@
             @Override
             public void doClick(View v) {
 
-                getBinding();
-                if (items.get(position).getFirstPeriodIdType() == 1){
-                    Bundle bundle = new Bundle();
-                    // The video browser takes the course id as class_id and the first period as a
-                    // string program_id, so period 7 is sent as "7".
-                    bundle.putInt("class_id", items.get(position).getId());
-                    bundle.putString("program_id", items.get(position).getFirstPeriodId()+"");
-                    bundle.putInt("from", ContentApiFromEnum.TEACHER_DETAIL.getCode());
-                    JumpUtil.overlay(context, CourseBrowserVideoActivity.class, bundle);
-                }else if (items.get(position).getFirstPeriodIdType() == 2){
-                    Bundle bundle = new Bundle();
-                    // The program screen takes the same two ids as ints, with the period under id
-                    // and the course under parent_id.
-                    bundle.putInt("id",items.get(position).getFirstPeriodId());
-                    bundle.putInt("parent_id",items.get(position).getId());
-                    bundle.putInt("from", ContentApiFromEnum.TEACHER_DETAIL.getCode());
-                    JumpUtil.overlay(context, ContentTypeEnum.PROGRAM.getClazz(), bundle);
+                MasterColumnListEntity.ListBean bean = items.get(position);
+                if (bean.getFirstPeriodIdType() == 1){
+                    openVideoBrowser(bean);
+                }else if (bean.getFirstPeriodIdType() == 2){
+                    openProgram(bean);
                 }else {
                     // Reached for any period type other than 1 or 2, for example 0; the base click
                     // handling below still runs.
@@ -83,4 +71,31 @@
             }
         };
     }
+
+    /*
+    Both destinations carry the teacher-detail origin code under from.
+     */
+    private Bundle teacherDetailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", ContentApiFromEnum.TEACHER_DETAIL.getCode());
+        return bundle;
+    }
+
+    private void openVideoBrowser(MasterColumnListEntity.ListBean bean) {
+        Bundle bundle = teacherDetailBundle();
+        // The video browser takes the course id as class_id and the first period as a
+        // string program_id, so period 7 is sent as "7".
+        bundle.putInt("class_id", bean.getId());
+        bundle.putString("program_id", bean.getFirstPeriodId()+"");
+        JumpUtil.overlay(context, CourseBrowserVideoActivity.class, bundle);
+    }
+
+    private void openProgram(MasterColumnListEntity.ListBean bean) {
+        Bundle bundle = teacherDetailBundle();
+        // The program screen takes the same two ids as ints, with the period under id
+        // and the course under parent_id.
+        bundle.putInt("id",bean.getFirstPeriodId());
+        bundle.putInt("parent_id",bean.getId());
+        JumpUtil.overlay(context, ContentTypeEnum.PROGRAM.getClazz(), bundle);
+    }
 }
